A variable placeholder in a format string can only name one value. When that value is absent from both the value map and the stored properties, the placeholder renders as nothing, and a template has no way to say "use this value, or else that one". Templates that want a nickname falling back to a full name, or a local override falling back to a shared setting, need extra code elsewhere. A placeholder should accept further names that are tried in order. The first one that yields a value wins, and a placeholder with a single name must behave exactly as it does now.

Today `getValue` resolves the placeholder against exactly one key, `propertyName`. It asks `valueMap` first and, only if that gives null, calls `propertyReader.tryGetRawProperty`. Whatever comes back then passes through the value-tool and rule-tool unwrapping and the `valueModifiers`, unless it is null. When both sources come up empty, `value` stays null, the modifiers are skipped, and the placeholder renders as nothing. The only way to express an alternative is to resolve it before rendering and put it into the value map under the primary name, and every caller would have to do that by hand.

The part needs an ordered list of fallback names next to `propertyName`. I keep `propertyName` as its own field, because `getPropertyName()` is public and other code probably relies on it being the single primary name. The fallbacks go in a separate `fallbackNames` list. The existing two-argument constructor delegates to a new three-argument one with an empty list, so the place in FormatString that builds a part from a parsed name and its options still compiles and still produces a part with no fallbacks. I copy the incoming list into an unmodifiable one so that a caller who changes its own list afterwards cannot change how an existing part resolves.

The main question is where the fallback applies. One option is to try the next name when the final result, after the tools and modifiers, is null. The other is to try it when the raw lookup is null. I choose the raw lookup. A stored value tool or rule tool that exists under the primary name is a real answer, and silently replacing it with another property would be surprising. So the loop in `getValue` runs over the raw lookup only, and everything after it stays as it is. A value tool that computes null still renders as nothing; it does not reach for a fallback.

Each name is resolved in full, map then reader, before the next name is tried. I pull that pair of calls into a private static `lookUp` helper so the primary name and the fallbacks share the same lookup rules. A consequence worth stating is that a stored property under the primary name beats a map entry under a fallback name. That keeps the existing rule intact within each name: for a single name, the map still takes precedence over the reader. The loop stops at the first non-null value, so later names cost no reader calls at all.

For example, take a placeholder whose primary name is `user.nickname` with one fallback `user.name`. The value map holds only `user.name` mapped to "Ana", and the reader has nothing for either name. Under the present code the placeholder can only carry `user.nickname`, so it yields null and renders empty. Under the new code the primary lookup gives null, the loop tries `user.name`, finds "Ana" in the map, and passes it through the modifiers. If the map instead held `user.nickname` mapped to "Al", both versions return "Al", and the new one never consults the reader or the fallback.

`toString` joins everything with an empty delimiter, so the fallback names would run straight into the primary name and the options. I prefix each fallback with "|" and update the comment that explains the empty delimiter. With no fallbacks the loop adds nothing, so the text for today's parts is unchanged. Alongside the existing getter I add `getPropertyNames()`, which returns the primary name followed by the fallbacks in order. Code that inspects which properties a template depends on can then see all of them. `getPropertyName()` stays as it is, with a comment pointing at the fuller accessor.

The JSON readers call `getValue` and then `getOptionMap()`. They never build parts with fallbacks, so what they get is unchanged. Their parts come from the two-argument constructor, whose fallback list is empty, so the loop condition fails at once and `getValue` does exactly the one map-then-reader lookup it does today. The tool unwrapping and the null check before the modifiers are untouched.

The imports need `ArrayList` and `Collections`, which come from the standard library next to the `List`, `Map` and `StringJoiner` already imported. `lookUp` declares `TypeConversionException` like `getValue` does, so the reader call keeps whatever checked behaviour it has.

Tests should pin down several cases. A part with no fallbacks resolves exactly as before, including map-over-reader precedence. A fallback is used only when the primary name is absent from both sources. The first non-null fallback wins and later ones are not read. A primary stored property outranks a fallback map entry. A value tool under the primary name is unwrapped and never bypassed. When every name is missing, the result is null. The `toString` text for a part without fallbacks should match today's exactly, and with fallbacks it should show the "|" separated names in order. `getPropertyNames()` should list the primary name first and reject modification.

@@ -12,6 +12,8 @@
 import com.alvefen.core.system.ActorContext;
 import com.alvefen.core.type.TypeConversionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -22,17 +24,28 @@
 public class FormatStringVariablePart extends FormatStringPartWithOptions {
 
 	private final @NonNull MultiPartName propertyName;
+	// Names tried in order when propertyName yields no raw value; empty for a plain placeholder.
+	private final @NonNull List<@NonNull MultiPartName> fallbackNames;
 
 	public FormatStringVariablePart(@NonNull MultiPartName propertyName,@NonNull List<String> strOptions) {
+		this(propertyName,Collections.emptyList(),strOptions);
+	}
+
+	public FormatStringVariablePart(@NonNull MultiPartName propertyName,
+			@NonNull List<@NonNull MultiPartName> fallbackNames,@NonNull List<String> strOptions) {
 		super(strOptions);
 		this.propertyName = propertyName;
+		this.fallbackNames = Collections.unmodifiableList(new ArrayList<>(fallbackNames));
 	}
 
 	@Override
 	public @NonNull String toString() {
-		// The empty delimiter makes the name and the options run together with no separator.
+		// The empty delimiter makes the names and the options run together with no separator,
+		// so each fallback name carries a leading '|' to keep it apart from the one before.
 		StringJoiner joiner = new StringJoiner("",getClass().getSimpleName()+"[","]");
 		joiner.add(propertyName.fullName());
+		for (MultiPartName fallback:fallbackNames)
+			joiner.add("|"+fallback.fullName());
 		buildJoiner(joiner);
 		return joiner.toString();
 	}
@@ -41,9 +54,11 @@
 	@Override
 	public @Nullable Object getValue(@NonNull ActorContext ctx, @NonNull PropertyReader propertyReader,
 			@NonNull Map<MultiPartName, ?> valueMap) throws TypeConversionException {
-		@Nullable Object value = valueMap.get(propertyName);
-		if (value == null)
-			value = propertyReader.tryGetRawProperty(ctx,propertyName);
+		// Each name is looked up in full, map then reader, before the next name is tried; the first
+		// non-null raw value wins and later names are not consulted.
+		@Nullable Object value = lookUp(ctx,propertyReader,valueMap,propertyName);
+		for (int i = 0; value == null && i < fallbackNames.size(); i++)
+			value = lookUp(ctx,propertyReader,valueMap,fallbackNames.get(i));
 		// A value tool is replaced by what it computes from the options, and a rule tool,
 		// including one returned by a value tool, is replaced by the result of meetsRule.
 		if (value instanceof PropertyValueTool) {
@@ -64,8 +79,25 @@
 		return value;
 	}
 
+	/** The primary name only; see getPropertyNames for the fallbacks as well. */
 	public @NonNull MultiPartName getPropertyName() {
 		return propertyName;
+	}
+
+	/** Every name this placeholder consults, the primary name first and then the fallbacks in order. */
+	public @NonNull List<@NonNull MultiPartName> getPropertyNames() {
+		List<@NonNull MultiPartName> names = new ArrayList<>(fallbackNames.size()+1);
+		names.add(propertyName);
+		names.addAll(fallbackNames);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static @Nullable Object lookUp(@NonNull ActorContext ctx, @NonNull PropertyReader propertyReader,
+			@NonNull Map<MultiPartName, ?> valueMap, @NonNull MultiPartName name) throws TypeConversionException {
+		@Nullable Object value = valueMap.get(name);
+		if (value == null)
+			value = propertyReader.tryGetRawProperty(ctx,name);
+		return value;
 	}
 
 	@Override
